An icon button can't be shown as unavailable today. IconButton takes a modifier and an IconButtonInfo, and every button it draws can be clicked and uses the info's own tint. A screen whose action can't be used yet must hide the button or ignore the click, and neither tells the user anything.

Let a caller say whether the button is enabled. A disabled button should not react to clicks, and its icon should take the muted look the surrounding button gives its content instead of the info's tint. Existing calls must keep compiling and stay enabled.

IconButton takes a modifier, an IconButtonInfo, the composer and the two bit masks, and none of these carries an enabled state. The call to ButtonKt.Button does have a boolean in third position, and it is false, but that value is only a placeholder. The final argument is 12, which is 4 plus 8, so the third and fourth parameters are marked as omitted and Button falls back to its own defaults. Since the info's onClick is handed over to be used, that boolean is almost certainly the enabled flag with a default of true. So the capability exists one level down, and IconButton simply gives its callers no way to reach it.

Passing the flag through to Button is only half the work. The icon is drawn with an explicit colour, OrderParser.tint applied to info.tint, and an explicit colour probably overrides whatever the button provides for its content. A button that ignores clicks while its icon keeps full colour would be worse than what we have now, because it looks usable. In the disabled state Icon therefore has to fall back to its own default tint, which in Material follows the content colour and alpha that the enclosing button sets.

I add the flag as a parameter of a second IconButton rather than as a field on IconButtonInfo. The info describes what the button is, while availability is screen state that changes over time, and a new field would also mean changing a class outside this file. The present five-argument signature has to stay for existing callers, so it becomes a plain forwarder that passes true and sets bit 4 in defaults. It opens no group of its own. The group with key 1602759628 is still opened once per call, now by the longer form, so the two entry points share one body.

The longer form follows the convention the modifier already uses: bit 1 of defaults means the modifier is omitted, and bit 4, matching the third position, means the flag is omitted and the button is enabled. I resolve this into a final local, buttonEnabled, because both local classes need to capture it and a reassigned parameter could not be captured. Bit 2 stays unused, since the info is required and is still null-checked.

For Button I pass buttonEnabled with a fixed mask of 8, so only the fourth parameter is defaulted. Keeping 12 for enabled buttons and using 8 for disabled ones is tempting, but it is unsafe. A composable may record a comparison slot for a supplied argument and none for an omitted one, so switching masks between recompositions of the same call could misalign its stored state. With a constant mask, Button sees the same shape every time and only the value changes. The 24576 stays as it is and says nothing about the flag, so Button is left to compare it for itself.

The icon has the same hazard, because here the mask really must differ: 4 keeps the explicit tint, while 12 also omits it. I give each state its own branch inside its own replaceable group, so that changing state swaps one group for another instead of reusing slots laid out for a different call. The disabled branch still passes the result of OrderParser.tint as the tint argument. Bit 8 makes Icon ignore it, but it keeps the argument correctly typed without my having to invent a colour value. The description is passed in both branches, so a disabled button still announces what it is.

Take a call with a null modifier, changed 0 and defaults 1. At present the modifier becomes Modifier.Companion, Button receives false with mask 12 and uses its default, and Icon gets the info's tint with mask 4. With the new code the forwarder passes true and defaults 5, the modifier resolves the same way, Button receives true with mask 8, and Icon gets the same tint and mask as before. Now take the longer form with enabled false and defaults 0, which has no equivalent today: buttonEnabled is false, Button receives false with mask 8, and Icon is called with mask 12. If defaults were 4 instead, the false would be disregarded and the button would be enabled.

The restart lambda has to change as well. If it kept calling the five-argument form, a disabled button would turn itself back on the first time its scope recomposed on its own. It therefore passes buttonEnabled along with the captured modifier, the info, changed with bit 1 set, and defaults. Replaying a set bit 4 is harmless, since it resolves to true again.

Tests should find the button by its Button_icon tag and check that the short form is enabled and runs onClick, and that a disabled button does not run it. The most valuable case flips the flag on a live composition in both directions and checks the click and the icon's colour after each flip. That covers the two groups, and it also confirms that the content wrapper picks up a new IconContent, which I expect because a changed info already depends on it. One more case should force a disabled button to recompose by itself and check that it stays disabled.

@@ -1,7 +1,11 @@
 /*
  * Composable icon button that renders the icon, description and tint from IconButtonInfo inside a
- * Button tagged "Button_icon" for tests. The click is wired to iconButtonInfo.onClick. The
- * function registers a lambda with its restart scope that calls IconButton again with the same
+ * Button tagged "Button_icon" for tests. The click is wired to iconButtonInfo.onClick.
+ *
+ * A button can be shown as disabled. It then ignores clicks, and its icon leaves out the tint from
+ * IconButtonInfo so that it follows the content colour the Button provides.
+ *
+ * The function registers a lambda with its restart scope that calls IconButton again with the same
  * arguments when recomposition is needed.
  */
 package app.ui.icons;
@@ -29,7 +33,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconButtonKt {
-   public static final void IconButton(Modifier modifier, final IconButtonInfo iconButtonInfo, Composer composer, int changed, int defaults) {
+   // Short form for buttons that are always enabled. It opens no group of its own: bit 4 of
+   // defaults tells the full form below that the enabled flag was omitted.
+   public static final void IconButton(Modifier modifier, IconButtonInfo iconButtonInfo, Composer composer, int changed, int defaults) {
+      IconButton(modifier, iconButtonInfo, true, composer, changed, defaults | 4);
+   }
+
+   public static final void IconButton(
+      Modifier modifier,
+      final IconButtonInfo iconButtonInfo,
+      boolean enabled,
+      Composer composer,
+      int changed,
+      int defaults
+   ) {
       Intrinsics.checkNotNullParameter(iconButtonInfo, "iconButtonInfo");
       // Opens a restart group that must be closed by the endRestartGroup call below on every path,
       // or composer state is left unbalanced.
@@ -40,6 +57,9 @@
          modifier = Modifier.Companion;
       }
 
+      // Bit 4 of defaults means the caller omitted the enabled flag, and the button is enabled
+      // whatever value was passed.
+      final boolean buttonEnabled = (defaults & 4) != 0 || enabled;
       Modifier taggedModifier = TestTagKt.testTag(modifier, "Button_icon");
       final class IconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
          public IconContent() {
@@ -51,7 +71,19 @@
             // the content is skipped only when nothing changed and the composer allows skipping
             if (((innerChanged.intValue() & 11) ^ 2) != 0 || !innerComposer.getSkipping()) {
                IconButtonInfo info = iconButtonInfo;
-               IconKt.Icon(info.icon, info.contentDescription, null, OrderParser.tint(info.tint, innerComposer), innerComposer, 8, 4);
+               // The two calls omit different arguments, so each state needs a group of its own to
+               // keep the slots of one from being read by the other.
+               if (buttonEnabled) {
+                  innerComposer.startReplaceableGroup(-1187204335);
+                  IconKt.Icon(info.icon, info.contentDescription, null, OrderParser.tint(info.tint, innerComposer), innerComposer, 8, 4);
+                  innerComposer.endReplaceableGroup();
+               } else {
+                  innerComposer.startReplaceableGroup(-1187204080);
+                  // Bit 8 of the last argument makes Icon ignore the tint and use its default,
+                  // which follows the content colour of the disabled Button.
+                  IconKt.Icon(info.icon, info.contentDescription, null, OrderParser.tint(info.tint, innerComposer), innerComposer, 8, 12);
+                  innerComposer.endReplaceableGroup();
+               }
             } else {
                innerComposer.skipToGroupEnd();
             }
@@ -60,11 +92,13 @@
          }
       }
 
-      ButtonKt.Button(iconButtonInfo.onClick, taggedModifier, false, null, (Function2)m2.d_2.M(composer, -635682128, new IconContent()), composer, 24576, 12);
+      // The enabled flag is always passed, so the mask stays the same when the state changes. Only
+      // the fourth argument is left to the default of Button.
+      ButtonKt.Button(iconButtonInfo.onClick, taggedModifier, buttonEnabled, null, (Function2)m2.d_2.M(composer, -635682128, new IconContent()), composer, 24576, 8);
       RecomposeScope scope = composer.endRestartGroup();
       // No scope is returned when nothing needs restarting. Otherwise the lambda re-invokes
-      // IconButton with the resolved modifier, the same info and defaults, and changed with bit 1
-      // set.
+      // IconButton with the resolved modifier and enabled flag, the same info and defaults, and
+      // changed with bit 1 set.
       if (scope != null) {
          final Modifier capturedModifier = modifier;
          final class IconRecompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -74,7 +108,7 @@
 
             @Override
             public final Unit invoke(Composer innerComposer, Integer innerChanged) {
-               IconButtonKt.IconButton(capturedModifier, iconButtonInfo, innerComposer, changed | 1, defaults);
+               IconButtonKt.IconButton(capturedModifier, iconButtonInfo, buttonEnabled, innerComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
          }
